While a remote call runs, events keep being dispatched, but code handling those events has no way to stop waiting. If the server is slow or never answers, the user is stuck with a busy dialog. It should be possible to give up on a running call, from any thread, so that the dialog becomes usable again and the caller can tell giving up from a communication error.

The wait in call is a loop that runs while finished is false, takes the next event with getNextEvent and goes round again. As far as the loop is concerned, finished is the only way out, and it belongs to the worker. A handler dispatched from inside the loop, for instance for a cancel button or a closing window, has nothing to tell the loop that the answer is no longer wanted. If the remote side stays silent, the loop never ends and the operation dialog stays busy.

I add a separate volatile flag, cancelled, and a public cancel method that sets it. The loop looks at the flag at the top of each pass, releases the dialog through enableInput and throws. The alternative is to have cancel set finished and plant an exception in the field that already carries worker failures. That is shorter, but the worker could then overwrite the planted exception, and finished would no longer mean that a result has arrived. Keeping the two apart also leaves the comment on finished true. For the exception I use CancellationException, which call may throw because it is unchecked, and which a caller can catch separately from a communication failure.

Setting the flag is not enough when cancel comes from another thread, because getNextEvent blocks until something is queued. So cancel also posts an empty runnable with SwingUtilities.invokeLater, after the flag is written. If cancel runs inside an event handler, the loop sees the flag as soon as that handler returns, and the extra event does nothing. I do not interrupt the worker: invoke may not react to an interrupt, and breaking off halfway could upset the connection. The remote side may therefore still carry out the request, which the comment on cancel says. Whether the protocol object tolerates a new call while an abandoned one is still running has to be checked before a cancel button is offered widely.

Take a server that never answers and a handler that wants to stop. Today finished stays false and the loop goes back to getNextEvent for good. With the new lines the handler calls cancel, the next pass finds finished false and cancelled true, and call ends with "Remote call cancelled". Now take a response that arrives just before the flag is looked at: finished is true, the while condition fails first, and the result is used as it is today. A call that nobody cancels never enters the new branch.

A test should use a protocol stub that blocks, and cancel once from the dispatch thread and once from another thread with an otherwise idle queue. Both should give a CancellationException and a final setBusy(false). A third case should cancel after the result is in and still receive the bytes. If a handler starts a nested call on another instance, cancelling the outer one only takes effect once the inner loop has returned. That follows from pumping events on one stack, and I leave it so.

@@ -13,6 +13,7 @@
 import java.awt.event.InvocationEvent;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +38,11 @@
    * exception before finished, so both are visible once the loop sees finished.
    */
   private volatile boolean finished=false;
+
+  /**
+   * Set by cancel, possibly from another thread, to make the dispatch loop give up waiting.
+   */
+  private volatile boolean cancelled=false;
     
   /**
    * Constructor
@@ -85,11 +91,27 @@
   }
 
   /**
+   * Give up waiting for the remote call. The method call then ends with a CancellationException,
+   * unless the remote call has already ended. It can be called from any thread, e.g. by an event
+   * handler running while call dispatches events.
+   * The remote call itself is not interrupted, the server may still execute the request.
+   */
+  public void cancel() {
+    cancelled=true;
+    // getNextEvent blocks. This empty event wakes the loop if cancel comes from another thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+      }
+    });
+  }
+
+  /**
    * Execute a remote call asynchronously.
    * It must be called by the AWT dispatch thread (e.g. indirectly).
    * A thread is created to execute the remote call, a new event is created
    * to stop the event loop spinning for events in this method, events are dispatched
-   * (which allow the gui to repaint and handle events) until the remote call ends.
+   * (which allow the gui to repaint and handle events) until the remote call ends
+   * or cancel is called, in which case a CancellationException is thrown.
    * @param requestBytes request
    * @return response
    * @throws Exception throws communication error exception
@@ -148,6 +170,12 @@
     // finished is checked only between events, so every event queued before the wake-up event is
     // dispatched first.
     while (!finished) {
+      // a result that has already arrived wins over a cancel
+      if (cancelled) {
+        enableInput();
+        throw new CancellationException("Remote call cancelled");
+      }
+
       AWTEvent event=theQueue.getNextEvent();
       Object src=event.getSource();
 
